The feedback test answers whatever activity the file chooser happened to start, without checking that it is really the gallery. It also never checks how often the page's callback runs. A picker started from the wrong intent, or a chooser that answers the page twice, would still pass. The test should catch both.

After clicking the gallery entry, the test takes `shadowOf(app).getNextStartedActivity()` and passes it straight to `receiveResult`, then compares `chosen[0]` with the photo URI. Nothing checks what that started intent was. The test registers a resolve entry for exactly `PhotoUtils.getGalleryIntent()`, so the activity is presumably meant to start that intent. But if it started a camera or document intent instead, the result would still be routed back and the assertion would still hold. The lambda only overwrites `chosen[0]`, so a callback invoked twice with the same array looks identical to one invoked once. A WebView file callback is meant to be answered once.

I want to sharpen the existing flow rather than add a separate test. The whole setup of server, sign-in, permissions, resolve info and popup is already in place, and the extra checks belong right where the intent is answered. For the intent, I take the started intent into a local and assert `PhotoUtils.getGalleryIntent().filterEquals(started)`. `filterEquals` compares action, data, type, class, package and categories but not extras. That matches the notion of "the same intent" that Robolectric's resolve registration relies on, and it does not tie the test to extras the activity may add. I use `String.valueOf(started)` as the message, so a missing start prints "null" rather than throwing. `filterEquals(null)` is simply false. For the count, a second one-element `int` array sits next to `chosen`, for the same effectively-final reason. The lambda grows a block body that stores the URIs and increments it. The comment about the one-element array has to mention both arrays now.

If the started intent is the gallery intent and the callback fires once with the photo, both old and new checks pass: `chosen[0]` equals `{content://media/external/images/media/7}` and `calls[0]` is 1. Suppose the activity instead called the callback once from `onActivityResult` and once more from some cleanup path with the same array. The old test passes, but the new one fails with expected 1 but was 2. If the activity started an intent with a different action, the old test passes, and the new one fails with the intent's description as the message.

Nothing outside the test changes, and the existing assertions stay as they are.

@@ -82,12 +82,16 @@
             // gallery activity for the exact intent from PhotoUtils.getGalleryIntent() lets it
             // resolve.
             shadowOf(app.getPackageManager()).addResolveInfoForIntent(PhotoUtils.getGalleryIntent(), gallery);
-            // A one-element array lets the lambda below store the URIs, since a captured local
-            // must be effectively final.
+            // One-element arrays let the lambda below store the URIs and count its calls, since a
+            // captured local must be effectively final.
             Uri[][] chosen = new Uri[1][];
+            int[] calls = new int[1];
             // Calls the chrome client's chooser as the page would, with null FileChooserParams;
-            // the callback only records what it is given.
-            shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> chosen[0] = uris, null);
+            // the callback only records what it is given and how often.
+            shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> {
+                chosen[0] = uris;
+                calls[0]++;
+            }, null);
             idle();
             // The chooser shows a popup window, and the gallery entry in it is found by its text
             // and clicked.
@@ -96,8 +100,13 @@
             Uri photo = Uri.parse("content://media/external/images/media/7");
             // Answers the gallery intent the activity started with RESULT_OK and the photo's URI,
             // as a gallery would.
-            shadowOf(feedback).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(photo));
+            Intent started = shadowOf(app).getNextStartedActivity();
+            // The activity must have started the gallery intent itself, not some other picker.
+            assertTrue(String.valueOf(started), PhotoUtils.getGalleryIntent().filterEquals(started));
+            shadowOf(feedback).receiveResult(started, Activity.RESULT_OK, new Intent().setData(photo));
             assertArrayEquals(new Uri[]{photo}, chosen[0]);
+            // The page's callback may be answered only once.
+            assertEquals(1, calls[0]);
         } finally {
             server.stop();
         }
